The Hijri helper only converts one way. It can tell you the Hijri date of a Gregorian day, but there is no way to ask which Gregorian day a given Hijri date falls on, such as 1 Ramadan or 10 DuAlhija. Screens that announce an upcoming occasion need that answer.

The answer must agree with the forward conversion, including the caller's correction and the stored "hijriCorrection" days. It should accept the month either as a 0-based index or as the name the app already displays. It should refuse days the tabular calendar does not have, such as 30 Safar, instead of rolling them silently into the next month.

Today, kuwaiticalendar works in one direction only. It takes the instance's Calendar, adds the caller's correction plus the stored "hijriCorrection" days, and builds a day number jd from the Gregorian fields. From that number it derives the tabular Hijri date. It subtracts 1948084, splits the rest into whole 30-year cycles of 10631 days, finds the year z inside the cycle with the 354.3666666666667 mean year, then finds the month from the day of the year. writeIslamicDate turns that result into three strings, using a month-name table kept as a local array. Nothing in the class runs this arithmetic backwards, so a caller who knows a Hijri date cannot find its Gregorian day except by stepping through dates one at a time.

The Hijri part of kuwaiticalendar is easy to undo exactly, because every step is either an integer offset or a floor that the inverse can reproduce. The forward code gets the day of the year as islamicDate minus floor(354.3666666666667 * z + 0.1335). It gets the day of the month as that day of the year minus floor(29.5001 * iM - 29). So for a given iY, month and day, I take cyc = floor(iY / 30) and z = iY - 30 * cyc. The day of the year is floor(29.5001 * iM - 29) + day. Then islamicDate is 10631 * cyc + floor(354.3666666666667 * z + 0.1335) plus that day of the year, and jd is islamicDate + 1948084. I would rather mirror the file's own formula than bring in a textbook one, because a textbook formula with a different epoch or leap pattern could disagree with the forward conversion by a day.

To make the round trip provably consistent, I move the Hijri block out of kuwaiticalendar into a private hijriFromJd. It returns the day, the 1-based month (still clamped from 13 to 12) and the year, and kuwaiticalendar calls it. The arithmetic is moved, not changed: the same subtraction, cycle split, z, dayOfYear, iM clamp and iD1 formula. The returned array is built from hijri[0], hijri[1] - 1 and hijri[2] where it used iD1, iM - 1 and iY before. So writeIslamicDate and every existing caller see exactly the same eight values. The weekday line, gmod(jd + 1, 7), stays where it is.

With hijriFromJd available, the reverse method can check its own answer. It computes jd from the requested Hijri date, runs hijriFromJd on that jd, and rejects the request if the day, month or year that come back differ. That single check covers every invalid case without a separate month-length rule. The forward code gives odd months 30 days and even months 29, because floor(29.5001 * iM - 29) is 0, 30, 59 and so on. Month 12 gets 30 days only when the year runs to 355 days.

Take 30 Safar, month index 1. The day of the year comes out as floor(29.5001 * 2 - 29) + 30 = 30 + 30 = 60. Running that back through the forward lines gives iM = floor((60 + 28.5001) / 29.5) = 3 and iD1 = 60 - floor(29.5001 * 3 - 29) = 60 - 59 = 1, which is 1 RabeaAol. The check sees the mismatch and throws an IllegalArgumentException instead of quietly returning the Gregorian day of 1 RabeaAol. A bare range check also rejects a month outside 0 to 11 and a day outside 1 to 30 before any arithmetic runs, so a silly index never reaches the cycle maths.

The correction has to be undone in the right order. The forward path adds correction plus the stored days to the Gregorian date before converting, so a Gregorian day G shows the Hijri date of jd(G) + correction. The inverse therefore first finds the day number of the Hijri date, then subtracts the same total correction. That total is the argument plus sharedPref.getInt("hijriCorrection", 0), read exactly as kuwaiticalendar reads it. With a stored correction of 1, 26 Ramadan 1420 maps to the day number of 26 Ramadan minus one, which is 1 January 2000, and converting 1 January 2000 forward with that correction shows 26 Ramadan again.

For turning the final day number into Gregorian fields, the code suggests two routes. One is the DaysBetweenDates block inside kuwaiticalendar, which rebuilds day, month and year from jd. The other is java.util.Calendar, which the class already uses. I take the Calendar route. It avoids moving a second large block out of kuwaiticalendar, and it returns the month 0-based as Calendar.MONTH, which is the same convention the Hij(d, m, y) constructor takes. The anchor is the day number the file's own formula gives for 1 January 1970. There the year becomes 1969 and the month 13, a is 19 and bs is 2 - 19 + 4 = -13, so jd = 2441696 + 428 + 1 - 13 - 1524 = 2440588. The method clears a Calendar, sets it to 1 January 1970, and adds jd minus correction minus 2440588 days with add(Calendar.DATE, ...). That works at whole days, so a daylight-saving change cannot push the result onto a neighbouring date.

As an example, take 1 January 2000. The present code gives jd = 2451545. islamicDate is 503461, cyc is 47 (499657), the remainder is 3804 and z is 10, so iY is 1420. dayOfYear is 3804 - 3543 = 261, iM is floor(289.5001 / 29.5) = 9 and iD1 is 261 - 236 = 25. The array holds 25, 8, 1420 in its last three slots, and writeIslamicDate shows "25", "Ramadan", "1420". Under the new lines those values are identical, because they come from the same arithmetic in hijriFromJd. Asking for the reverse of 25, month 8, 1420 with no correction gives jd = 499657 + 3543 + 236 + 25 + 1948084 = 2451545. Adding 2451545 - 2440588 = 10957 days to 1 January 1970 lands on 1 January 2000, so the method returns 1, 0, 2000.

The month table moves from a local array in writeIslamicDate to a private static field. That lets the reverse method also take the month by name, matching the exact strings the app displays, such as "Ramadan" or "DuAlhija". The field keeps the name monthes and the same twelve strings in the same order, so writeIslamicDate still indexes it with month.intValue() and shows the same names. A name that is not in the table is rejected with an IllegalArgumentException rather than silently treated as some default month.

The reverse method does not touch the instance's today field. It works only from its arguments and the stored preference, so calling it does not shift the date that a later kuwaiticalendar call on the same instance would convert. It still relies on sharedPref having been filled by the Context constructor, just as kuwaiticalendar does. Callers already build Hij with a Context before converting, and the tests create a context-built instance before the Hij(1, 0, 2000) ones, so this adds no new precondition.

Year boundaries inside a cycle need a careful look. When the cycle remainder is 0, the forward code gets z = -1 and reports the last day of the previous year. Running the inverse on that last day takes z = 29 in the previous cycle: 10276 + 325 + 30 = 10631, which is back at the start of the current cycle. The inverse is therefore consistent at cycle joins, and the round-trip check confirms it either way. Negative corrections need no special handling, because they are subtracted from a double before the cast to int.

Dates near the 1582 cutover are a corner case I accept rather than chase. The forward bs logic and GregorianCalendar both switch calendars in October 1582, but the exact handling of the skipped days may differ. Hijri dates the app cares about lie far from that range. The file header comment is updated to mention the reverse direction and its rejection of missing days, since it currently describes only the one-way conversion.

A test should pin down the round trip for 1 January 2000 in both directions with no stored correction. It should check that 25, 8, 1420 and 25, "Ramadan", 1420 both give 1, 0, 2000. It should check that 30 Safar and 30 DuAlhija in a 354-day year throw, and that an unknown month name throws. It should also check that with the stored "hijriCorrection" set to 1, the reverse of 26 Ramadan 1420 is 1, 0, 2000, and that kuwaiticalendar on a fresh Hij(1, 0, 2000) still returns exactly the same eight values as before.

@@ -3,7 +3,9 @@
  * Hijri date, returning both sets of fields in one array. The Context constructor puts the
  * "userInfo" preferences into static fields, and kuwaiticalendar reads a stored day correction
  * from them. Some Hij must therefore be built with a Context before any instance converts.
- * writeIslamicDate keeps the Hijri fields and turns the month index into a name.
+ * writeIslamicDate keeps the Hijri fields and turns the month index into a name. hijriToGregorian
+ * goes the other way: it finds the Gregorian day of a Hijri date, taking the same correction back
+ * off, and rejects days that the tabular calendar does not have.
  */
 package com.velleto.android.MoadenSaudia.Days.Hij;
 
@@ -15,6 +17,10 @@
 public class Hij {
     public static SharedPreferences sharedPref;
     public static SharedPreferences.Editor editor;
+	/** Hijri month names as shown to the user, indexed by the 0-based month. */
+	private static final String monthes[] = { "Moharm", "Safar", "RabeaAol", "RabeaTani", "JomadaOla",
+			"JomadaAkhera", "Rajab", "Shaaban", "Ramadan", "Shawal",
+			"DuAlqeada", "DuAlhija" };
 	/**
 	 * Starts at the current time. Each kuwaiticalendar call moves this calendar by its correction,
 	 * so repeated calls on one instance keep shifting it.
@@ -116,6 +122,79 @@
 
 		year = iC - 4716;
 
+		double[] hijri = hijriFromJd(jd);
+		double weekDay = gmod(jd + 1, 7);
+
+		// Holds the Gregorian day, the 0-based month and the year, then jd - 1 and the weekday,
+		// then the Hijri day, the 0-based month and the year.
+		double[] ret = new double[] { day, month - 1, year, jd - 1, weekDay, hijri[0],
+				hijri[1] - 1, hijri[2] };
+
+		return (ret);
+	}
+
+	/*
+	 * calendar type - Islamic Kuwaiti calendar
+	 */
+	public String[] writeIslamicDate(int correction) {
+
+		double[] iDate = kuwaiticalendar(true, correction);
+
+
+		Double day = iDate[5], month = iDate[6], year = iDate[7];
+
+        return new String[]{String.valueOf(day.intValue()) , monthes[month.intValue()] , String.valueOf(year.intValue())};
+	}
+
+	/**
+	 * Finds the Gregorian day on which a tabular Hijri date falls. The month is 0-based, as in
+	 * writeIslamicDate. The correction and the stored "hijriCorrection" days are taken back off, so
+	 * kuwaiticalendar with the same correction shows this Hijri date for the returned day. Returns
+	 * the Gregorian day, the 0-based month and the year.
+	 */
+	public int[] hijriToGregorian(int day, int month, int year, int correction) {
+		if (month < 0 || month > 11 || day < 1 || day > 30) {
+			throw new IllegalArgumentException("No such Hijri date: " + day + "/" + month + "/" + year);
+		}
+		double jd = jdFromHijri(day, month + 1, year);
+		// A day the month does not have rolls into the next month here, so it is refused.
+		double[] check = hijriFromJd(jd);
+		if (check[0] != day || check[1] != month + 1 || check[2] != year) {
+			throw new IllegalArgumentException("No such Hijri date: " + day + "/" + month + "/" + year);
+		}
+
+		correction += sharedPref.getInt("hijriCorrection", 0);
+
+		// 2440588 is the jd that kuwaiticalendar builds for 1 January 1970.
+		Calendar gregorian = Calendar.getInstance();
+		gregorian.clear();
+		gregorian.set(1970, Calendar.JANUARY, 1);
+		gregorian.add(Calendar.DATE, (int) (jd - correction - 2440588));
+		return new int[] { gregorian.get(Calendar.DAY_OF_MONTH), gregorian.get(Calendar.MONTH),
+				gregorian.get(Calendar.YEAR) };
+	}
+
+	/**
+	 * Same as the index form, with the month given by the name that writeIslamicDate shows.
+	 */
+	public int[] hijriToGregorian(int day, String monthName, int year, int correction) {
+		for (int i = 0; i < monthes.length; i++) {
+			if (monthes[i].equals(monthName)) {
+				return hijriToGregorian(day, i, year, correction);
+			}
+		}
+		throw new IllegalArgumentException("No such Hijri month: " + monthName);
+	}
+
+	public double gmod(double n, double m) {
+		// Java's % keeps the dividend's sign, so gmod(-3, 7) is (-3 + 7) % 7 = 4.
+		return ((n % m) + m) % m;
+	}
+
+	/**
+	 * Turns a jd as built in kuwaiticalendar into the Hijri day, the 1-based month and the year.
+	 */
+	private double[] hijriFromJd(double jd) {
 		double islamicDate = jd - 1948084;
 		// Counts whole 30-year cycles of 10631 days; 354.3666… is 10631 / 30, the mean year, so z
 		// is the year inside the cycle.
@@ -130,35 +209,18 @@
 		if (iM == 13)
 			iM = 12;
 		double iD1 = dayOfYear - Math.floor(29.5001 * iM - 29);
-		double weekDay = gmod(jd + 1, 7);
-
-		// Holds the Gregorian day, the 0-based month and the year, then jd - 1 and the weekday,
-		// then the Hijri day, the 0-based month and the year.
-		double[] ret = new double[] { day, month - 1, year, jd - 1, weekDay, iD1,
-				iM - 1, iY };
-
-		return (ret);
-	}
-
-	/*
-	 * calendar type - Islamic Kuwaiti calendar
-	 */
-	public String[] writeIslamicDate(int correction) {
-
-		String monthes[] = { "Moharm", "Safar", "RabeaAol", "RabeaTani", "JomadaOla",
-				"JomadaAkhera", "Rajab", "Shaaban", "Ramadan", "Shawal",
-				"DuAlqeada", "DuAlhija" };
-
-		double[] iDate = kuwaiticalendar(true, correction);
-
-
-		Double day = iDate[5], month = iDate[6], year = iDate[7];
-
-        return new String[]{String.valueOf(day.intValue()) , monthes[month.intValue()] , String.valueOf(year.intValue())};
-	}
-
-	public double gmod(double n, double m) {
-		// Java's % keeps the dividend's sign, so gmod(-3, 7) is (-3 + 7) % 7 = 4.
-		return ((n % m) + m) % m;
+		return new double[] { iD1, iM, iY };
+	}
+
+	/**
+	 * Undoes hijriFromJd for a 1-based month: whole cycles, then the years before iY inside its
+	 * cycle, then the months before iM, then the day.
+	 */
+	private double jdFromHijri(double iD1, double iM, double iY) {
+		double cyc = Math.floor(iY / 30.);
+		double z = iY - 30 * cyc;
+		double dayOfYear = Math.floor(29.5001 * iM - 29) + iD1;
+		double islamicDate = 10631 * cyc + Math.floor(354.3666666666667 * z + 0.1335) + dayOfYear;
+		return islamicDate + 1948084;
 	}
 }
